The sign-in screen builds its personal-info dialog and its confirm dialog in two places each: once inside initViews, and again in private helpers that nothing uses. The slot that handles the service's sign-in status then repeats, line for line, what those helpers do when they open and fill the dialogs. Any fix to how a dialog is built, cleared or filled has to be made two or three times, and the copies have already drifted in their comments. Each dialog should have one construction path and one display path, and the form should behave exactly as it does now.

The form owns two dialogs. signinDialog collects a name, sex, class and department. confirmDialog repeats the service's stored values back before the final send. At present initViews inflates frm_classroom_signin_new, looks up editName, editSex, editClass and editDepartment, hands them to a SignInFormSaveListener, creates the dialog and attaches a ConfirmButtonWatcher to the name field. It then inflates frm_classroom_signin_confirm and creates the confirm dialog with a SignInConfirmListener. showNewSigninDialog and buildConfirmDialog contain that same construction a second time, yet initViews does not call them. It carries its own inline copy.

Displaying the dialogs is duplicated the same way. For status 0, slotSigninRequestDataRet checks isShowing, calls show, disables the positive button, looks the four fields up through signinDialog.findViewById, clears them and focuses the name field. That is exactly the body of showSigninDialog, apart from indentation and two comments. For SIGNIN_STATE_DATA, the slot calls hideKeyboard and then inlines the body of showConfirmInfo: it shows the dialog, looks up textName, textSex, textClass and textDepartment, and fills them from signinName, signinClass, signinSchool and signinGrade. As a result, the helpers that name what the form does are never run, and the code that does run is anonymous inline duplication.

The cost is mostly maintenance risk, and it is a real one. The comment explaining that setText on the cleared fields fires the name watcher appears only in the helper copy. The comment explaining why getButton has to follow show appears in both. Suppose someone changes which service field feeds which confirm label, or adds a fifth field to the personal-info layout. They are likely to edit the helper, see no effect, and then have to find the inline copy. Every such change currently has to be made twice for the dialogs and twice for their display.

I want one builder per dialog, called from initViews, and one display method per dialog, called from the slot. The names already fit that shape. buildConfirmDialog exists. showSigninDialog and showConfirmInfo exist. showNewSigninDialog is a misleading name for something that only builds, so I rename it to buildSigninDialog. All of these are private, so renaming one cannot break another class. The package-visible field signinDialog and the public field networkService, which the listeners and MainActivity use, keep their names and types.

I also want to stop looking the widgets up again on every opening. The builders already hold the inflated layout, and the widgets they find there are the same objects the dialog displays, because that layout is what setView receives. So I keep them as private members: four EditText fields for the personal-info dialog and four TextView fields for the confirm labels. This is not caching for its own sake. It makes the builder the only place that knows the layout's ids. The save listener, the clearing code and the filling code then all work on one set of references instead of each resolving ids separately.

I considered the opposite approach: delete the helpers and keep the inline code. That would remove the duplication, but it would leave initViews and the slot long and mixed in purpose. initViews would still interleave content-view inflation with dialog wiring, and the slot would keep forty lines of widget handling around one one-line branch. Keeping the named helpers as the single source reads better. It also leaves the slot as a plain dispatch on the status value, which is what its doc comment already describes.

Ordering inside the display methods has to stay exactly as it is. getButton returns null until show has built the dialog's views, so disabling the OK button must still come after show. The fields are still cleared after the button is disabled. That order matters, because clearing editName fires ConfirmButtonWatcher, which probably enables or disables OK according to the name's content. If the clear ran before the explicit disable, the end state would still be disabled, but I keep today's sequence so as not to reason about the watcher at all. requestFocus on the name field stays last.

For the confirm dialog, the label filling stays inside the isShowing guard. If the service repeats SIGNIN_STATE_DATA while the dialog is already open, the labels are not refreshed. That matches today's behaviour, and the doc comment on showConfirmInfo states it. hideKeyboard stays in the slot, before the call, so it still runs even when the dialog is already open. The comment there needs new wording, because the showing and filling it refers to now live inside showConfirmInfo.

Here is a concrete case. Say the service emits 0 while signinDialog is closed. Today the slot shows the dialog, disables OK, sets the four fields to empty strings and focuses the name field. Under the new code the slot calls showSigninDialog, and that method performs the same calls in the same order on the same widget objects. The only difference is that it reaches them through members rather than findViewById. If the service emits 0 again while the dialog is open, both versions do nothing, so whatever the user has typed survives.

A second case is SIGNIN_STATE_DATA with signinName "A", signinClass "B", signinSchool "C" and signinGrade "D", with the confirm dialog closed. Today the keyboard is hidden, the dialog is shown, and textName, textSex, textClass and textDepartment read A, B, C and D. After the change, hideKeyboard runs in the slot and showConfirmInfo shows the dialog and writes A, B, C and D to the same four labels in the same pairing. That pairing looks odd, with signinClass under textSex, but it is today's mapping, and changing it is not part of this work.

A few edge cases need checking. buildSigninDialog replaces signinDialog and the four member references together, so if it were ever called again, show and clear would still operate on the same pair. Nothing beyond initViews calls it now, and in that case the earlier dialog would simply be dropped, as the old helper's doc said. resetForm only hides the dialogs, it does not dismiss them, so the cached widgets stay attached and valid across repeated openings. That is also what made the findViewById calls return the same objects every time.

The doc comments on signinDialog and confirmDialog currently say they are created in initViews. That remains true through the builders, but I reword both to name the builder and the display method, so a reader goes straight to the single path. The helper's old doc, "the same way initViews does", becomes false once initViews delegates to it, so it has to go. The new member fields get short comments saying where they come from and who reads them.

A test should pin the observable behaviour, not the structure. After status 0 the dialog is showing, OK is disabled, all four fields are empty and the name field has focus. A second 0 while the dialog is open leaves typed text alone. SIGNIN_STATE_ACTIVE still sets the password-error prompt and opens nothing. SIGNIN_STATE_DATA hides the keyboard and shows the confirm dialog with the four labels filled in the existing order, and a repeat while it is open leaves the labels unchanged. A further check should confirm that OK in the personal-info dialog still saves the values the user typed, which proves the listener and the display share one set of fields.

@@ -34,15 +34,33 @@
 public final class ClassroomSigninForm extends FrameHelper
 {
     /**
-     * Built in initViews, shown by slotSigninRequestDataRet for SIGNIN_STATE_DATA and hidden by
-     * resetForm.
+     * Built once by buildConfirmDialog from initViews, opened by showConfirmInfo when the service
+     * reports SIGNIN_STATE_DATA and hidden by resetForm.
      */
     private AlertDialog confirmDialog;
     /**
-     * Package-visible; created in initViews and reopened with cleared fields when the service
-     * reports 0.
+     * Package-visible; built once by buildSigninDialog from initViews and reopened with cleared
+     * fields by showSigninDialog when the service reports 0.
      */
     AlertDialog signinDialog;
+
+    /**
+     * Fields of the personal-info dialog, taken from the layout that buildSigninDialog inflates;
+     * the save listener reads them and showSigninDialog clears them.
+     */
+    private EditText dialogNameInput;
+    private EditText dialogSexInput;
+    private EditText dialogClassInput;
+    private EditText dialogGradeInput;
+
+    /**
+     * Labels of the confirm dialog, taken from the layout that buildConfirmDialog inflates and
+     * filled by showConfirmInfo each time it opens the dialog.
+     */
+    private TextView confirmNameText;
+    private TextView confirmSexText;
+    private TextView confirmClassText;
+    private TextView confirmGradeText;
 
     /**
      * Only one of signinView and signoutView is attached to this container at a time, because
@@ -101,31 +119,39 @@
     }
 
     /**
-     * Builds a personal-info dialog the same way initViews does and replaces signinDialog; the
-     * save listener receives this layout's four fields, and edits to the name field go to
-     * ConfirmButtonWatcher.
-     */
-    private void showNewSigninDialog() {
+     * Builds the personal-info dialog and stores it in signinDialog. The layout's four fields are
+     * kept in members: the save listener reads them, showSigninDialog clears them, and edits to
+     * the name field go to ConfirmButtonWatcher.
+     */
+    private void buildSigninDialog() {
+        // The dialog and its save listener share this inflated layout, so the listener reads the
+        // very widgets the user edits.
         View vg = inflater.inflate(R.layout.frm_classroom_signin_new, null);
-        EditText editName   = (EditText) vg.findViewById(R.id.editName);
-        EditText editSex    = (EditText) vg.findViewById(R.id.editSex);
-        EditText editClass  = (EditText) vg.findViewById(R.id.editClass);
-        EditText editGrade  = (EditText) vg.findViewById(R.id.editDepartment);
+        dialogNameInput  = (EditText) vg.findViewById(R.id.editName);
+        dialogSexInput   = (EditText) vg.findViewById(R.id.editSex);
+        dialogClassInput = (EditText) vg.findViewById(R.id.editClass);
+        dialogGradeInput = (EditText) vg.findViewById(R.id.editDepartment);
 
         // The negative button has a null listener, so Cancel only dismisses the dialog.
         signinDialog = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
                 .setView(vg)
-                .setPositiveButton(R.string.btn_ok, new SignInFormSaveListener(this, editName, editSex, editClass, editGrade))
+                .setPositiveButton(R.string.btn_ok, new SignInFormSaveListener(this, dialogNameInput, dialogSexInput, dialogClassInput, dialogGradeInput))
                 .setNegativeButton(R.string.btn_cancel, null)
                 .create()
                 ;
-        editName.addTextChangedListener(new ConfirmButtonWatcher(this));
+        dialogNameInput.addTextChangedListener(new ConfirmButtonWatcher(this));
     }
 
     // 初始化确认对话框
     private void buildConfirmDialog() {
         View vg = inflater.inflate(R.layout.frm_classroom_signin_confirm, null);
-
+        confirmNameText  = (TextView) vg.findViewById(R.id.textName);
+        confirmSexText   = (TextView) vg.findViewById(R.id.textSex);
+        confirmClassText = (TextView) vg.findViewById(R.id.textClass);
+        confirmGradeText = (TextView) vg.findViewById(R.id.textDepartment);
+
+        // OK hands off to SignInConfirmListener; the labels are filled each time showConfirmInfo
+        // opens the dialog.
         confirmDialog = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
                 .setIcon(R.drawable.icon_notification)
                 .setTitle(R.string.frm_classroom_signin_confirm)
@@ -145,22 +171,16 @@
             // call must follow show; OK starts disabled on every opening.
             signinDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
 
-            // 获取控件
-            EditText editName   = (EditText) signinDialog.findViewById(R.id.editName);
-            EditText editSex    = (EditText) signinDialog.findViewById(R.id.editSex);
-            EditText editClass  = (EditText) signinDialog.findViewById(R.id.editClass);
-            EditText editGrade  = (EditText) signinDialog.findViewById(R.id.editDepartment);
-
             // 清空内容
-            editName.setText("");
+            dialogNameInput.setText("");
             // Clearing the fields with setText also fires any text watcher attached to them,
             // including the one on the name field.
-            editSex.setText("");
-            editClass.setText("");
-            editGrade.setText("");
+            dialogSexInput.setText("");
+            dialogClassInput.setText("");
+            dialogGradeInput.setText("");
 
             // 自动聚焦姓名栏
-            editName.requestFocus();
+            dialogNameInput.requestFocus();
         }
     }
 
@@ -172,16 +192,10 @@
         if (!confirmDialog.isShowing()) {
             confirmDialog.show();
 
-            // 获取控件
-            TextView textName   = (TextView) confirmDialog.findViewById(R.id.textName);
-            TextView textSex    = (TextView) confirmDialog.findViewById(R.id.textSex);
-            TextView textClass  = (TextView) confirmDialog.findViewById(R.id.textClass);
-            TextView textGrade  = (TextView) confirmDialog.findViewById(R.id.textDepartment);
-
-            textName.setText(networkService.signinName);
-            textSex.setText(networkService.signinClass);
-            textClass.setText(networkService.signinSchool);
-            textGrade.setText(networkService.signinGrade);
+            confirmNameText.setText(networkService.signinName);
+            confirmSexText.setText(networkService.signinClass);
+            confirmClassText.setText(networkService.signinSchool);
+            confirmGradeText.setText(networkService.signinGrade);
         }
     }
 
@@ -209,31 +223,11 @@
         contentContainer.removeAllViews();
         contentContainer.addView(signinView);   // 默认添加签到界面
 
-        // The dialog and its save listener share this inflated layout, so the listener reads the
-        // very widgets the user edits.
-        View vg = inflater.inflate(R.layout.frm_classroom_signin_new, null);
-        EditText editName   = (EditText) vg.findViewById(R.id.editName);
-        EditText editSex    = (EditText) vg.findViewById(R.id.editSex);
-        EditText editClass  = (EditText) vg.findViewById(R.id.editClass);
-        EditText editGrade  = (EditText) vg.findViewById(R.id.editDepartment);
-        signinDialog = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
-                .setView(vg)
-                .setPositiveButton(R.string.btn_ok, new SignInFormSaveListener(this, editName, editSex, editClass, editGrade))
-                .setNegativeButton(R.string.btn_cancel, null)
-                .create();
-        editName.addTextChangedListener(new ConfirmButtonWatcher(this));
+        // Each dialog is built once here and reused; the slots only show and refill them.
+        buildSigninDialog();
 
         // confirm dialog
-        vg = inflater.inflate(R.layout.frm_classroom_signin_confirm, null);
-        // OK hands off to SignInConfirmListener; the dialog's labels are filled each time
-        // slotSigninRequestDataRet opens it.
-        confirmDialog = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
-                .setIcon(R.drawable.icon_notification)
-                .setTitle(R.string.frm_classroom_signin_confirm)
-                .setView(vg)
-                .setPositiveButton(R.string.btn_ok, new SignInConfirmListener(this))
-                .setNegativeButton(R.string.btn_cancel, null)
-                .create();
+        buildConfirmDialog();
     }
 
     @Override
@@ -436,28 +430,9 @@
         // arg is unboxed for each comparison, so a null Integer throws.
         if(arg == 0)
         {
-            if(! signinDialog.isShowing())
-            {
-                signinDialog.show();
-                // As in showSigninDialog, the button exists only after show, and OK starts
-                // disabled on each opening.
-                signinDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-
-                // 获取控件
-                EditText editName = (EditText) signinDialog.findViewById(R.id.editName);
-                EditText editSex = (EditText) signinDialog.findViewById(R.id.editSex);
-                EditText editClass = (EditText) signinDialog.findViewById(R.id.editClass);
-                EditText editGrade = (EditText) signinDialog.findViewById(R.id.editDepartment);
-
-                // 清空内容
-                editName.setText("");
-                editSex.setText("");
-                editClass.setText("");
-                editGrade.setText("");
-
-                // 自动聚焦姓名栏
-                editName.requestFocus();
-            }
+            // Opens the personal-info dialog with cleared fields and OK disabled, unless it is
+            // already showing.
+            showSigninDialog();
         }
         else if(arg == NetworkService.SIGNIN_STATE_ACTIVE)
         {
@@ -469,22 +444,9 @@
             // 显示确认框之前隐藏软键盘
             hideKeyboard();
 
-            // hideKeyboard above runs even when the dialog is already open; only showing and
-            // filling are skipped.
-            if (!confirmDialog.isShowing()) {
-                confirmDialog.show();
-
-                // 获取控件
-                TextView textName = (TextView) confirmDialog.findViewById(R.id.textName);
-                TextView textSex = (TextView) confirmDialog.findViewById(R.id.textSex);
-                TextView textClass = (TextView) confirmDialog.findViewById(R.id.textClass);
-                TextView textGrade = (TextView) confirmDialog.findViewById(R.id.textDepartment);
-
-                textName.setText(networkService.signinName);
-                textSex.setText(networkService.signinClass);
-                textClass.setText(networkService.signinSchool);
-                textGrade.setText(networkService.signinGrade);
-            }
+            // hideKeyboard above runs even when the dialog is already open; showConfirmInfo skips
+            // only the showing and filling.
+            showConfirmInfo();
         }
     }
 
